When the weekly programme or exam times dialog cannot load the classes, it shows an error text and then stays stuck. The error may be a connection problem or a failure reported by the portal. Today the only way to try again is to close the dialog and reopen it from the home screen. That is clumsy on a flaky mobile connection.

The error message should tell the user they can tap it to try again. One tap should send the same request again and show that loading is under way. Tapping again while that request is still in flight should do nothing.

The dialog sends a single request to GetCourseInfo from onViewCreated and has nothing more to do with the network after that. On success, onResponse attaches a CourseAdapter to the list and shows or hides the message view according to whether the list is empty. Every other outcome ends in showMessage. That covers a missing body, a body whose isSuccess is false, and any transport or conversion failure reaching onFailure. showMessage only sets text on txt_Message_CSD: the portal's status message, or the fixed "خطا در ارتباط با سرور" when there is none. From then on the dialog is a dead end. No code path ever calls loadCourses again, so one failed request means dismissing the dialog and reopening it from the home screen.

I want a retry that lives inside the dialog. The message view is the natural place for it, because it is already where the failure is reported and it is already in rootView. A separate retry button would need a new view in dialog_course_schedule, and this change stays in the Java file. Making the message itself tappable, with a short hint line, needs no layout work.

Every call to showMessage today reports a failed load. No success path uses it, because the empty-list text is set directly in onResponse. So showMessage can take on the retry role without a new parameter. It appends the hint "برای تلاش دوباره لمس کنید" on a new line after the message and sets a click listener that calls a new private retry method. Take a connection failure as an example. Today the text is "خطا در ارتباط با سرور" and nothing reacts to taps. With the change it is the same sentence, then a line break and the hint, and a tap starts a new request. For a portal failure whose status message is some text S, the result is S followed by the hint. The original message text itself is unchanged.

retry needs the body to send. loadCourses already takes a CourseInfoBody as a parameter, and onViewCreated currently passes a fresh, empty one. Building another empty body inside retry would work today. It would quietly break, though, if a later caller passed a term code: retrying would then fetch the current term instead of the term that failed. So loadCourses records its argument in a lastBody field before enqueueing, and retry sends that same body. Retrofit serialises the body for each call, so reusing the object is safe.

Repeated taps need handling. If the listener stayed on the message while the second request is in flight, a few impatient taps would queue several identical requests. Their callbacks would then race to set the adapter and the message. I considered a boolean loading flag checked in retry and cleared in both callbacks. It is simpler to have retry remove the listener and call setClickable(false) before sending. A tap does nothing until the next failure calls showMessage, which installs the listener again. setOnClickListener(null) on its own leaves the view clickable, which is why the explicit setClickable(false) is needed. The state then lives entirely on the view, and no flag can drift out of step with it.

During the retry the user needs some sign that something is happening. Otherwise the old error text stays on screen while the request runs, and it looks as if the tap did nothing. retry therefore replaces the text with "در حال دریافت اطلاعات..." before it calls loadCourses. I deliberately do not show this on the very first load from onViewCreated. That would change what the dialog looks like on every opening, whatever the layout currently shows there, and the first load is not what this task is about.

showMessage now also sets the message view to VISIBLE. The current path never hides the message before a failure, so this changes nothing there. It is still the right guarantee for a message that is meant to be tapped. An invisible retry target would be useless, and it costs one line.

The success path needs no change in logic. After a failed first load and a successful retry, the listener has already been removed by retry. onResponse then hides the message when there are classes, or shows the no-courses text when the list is empty. In the empty case the text is not tappable, because no listener is set on that path. That is right: an empty term is an answer, not an error, and retrying it would only fetch the same empty list. The comments in onResponse and onFailure that describe what the user sees need a short addition saying that the message now offers a retry.

The isAdded check at the top of showMessage stays as the first thing it does. The only change is that it now returns early instead of wrapping a single statement. A response that arrives after dismissal still does nothing. retry itself is only ever reached through a click on a view inside rootView, so rootView is set and the fragment is attached whenever it runs. It does not need its own guard.

The rootView field's comment says it is kept so the callback can reach the message and list views. That remains true, and retry reaches the message view the same way. Callers are unaffected. The home screen still creates the dialog with a boolean and shows it under its tag. The existing test still finds the fragment and reads programme.rootView to get rv_Courses_CSD. Neither the public examTimes field, rootView, nor courseId change. The request format is also unchanged: the same CourseInfoBody goes to the same endpoint, just possibly more than once.

The class Javadoc describes the dialog's two modes. I add a sentence saying a failed load can be retried from the message, so the class summary stays complete.

A Robolectric test in the style of the existing one should check several things. Make the first GetCourseInfo call fail, and assert that the message text ends with the retry hint and that the message view is clickable. Perform a click and assert that the text is the loading text and that the view is no longer clickable. A second click at that point must not enqueue another call. Then let the second call succeed with one course and assert that the list has one item and the message is gone. A companion case should show that an empty successful list leaves a non-clickable "درسی ثبت نشده است".

@@ -34,6 +34,7 @@
 /**
  * The classes of the current term (users/GetCourseInfo): the weekly
  * programme, where a class opens its reminder (TimerSettingDialog), or the exam times.
+ * When loading fails, tapping the error message sends the same request again.
  */
 public class CourseScheduleDialog extends DialogFragment {
     /**
@@ -49,6 +50,14 @@
      * Created once per dialog instance from ApiClient's Retrofit client.
      */
     private final ApiService apiService = ApiClient.getClient().create(ApiService.class);
+    /**
+     * Appended on a new line to every failure message; the message is tappable while it shows.
+     */
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+    /**
+     * The body of the latest request, sent again unchanged when the user retries after a failure.
+     */
+    private CourseInfoBody lastBody;
 
     public CourseScheduleDialog(boolean examTimes) {
         this.examTimes = examTimes;
@@ -79,6 +88,8 @@
     }
 
     private void loadCourses(CourseInfoBody body) {
+        // Remembered so a retry asks for exactly what failed, term code included if one is set.
+        lastBody = body;
         // On Android, Retrofit's enqueue runs the request in the background and delivers both
         // callbacks on the main thread, so the callbacks can touch views directly.
         apiService.GetCourseInfo(body).enqueue(new Callback<BasePojo<CourseInfo>>() {
@@ -90,7 +101,7 @@
                     return;
                 // Covers both a missing body, such as a non-2xx answer, and a failure reported by
                 // the portal. The portal's status message is shown when there is one, and the
-                // generic connection error otherwise.
+                // generic connection error otherwise; either way the message offers a retry.
                 if (response.body() == null || !response.body().isSuccess()) {
                     showMessage(response.body() == null ? null : response.body().getStatusMessage());
                     return;
@@ -107,7 +118,8 @@
 
             @Override
             public void onFailure(Call<BasePojo<CourseInfo>> call, Throwable t) {
-                // Any transport or conversion failure shows the generic connection-error text.
+                // Any transport or conversion failure shows the generic connection-error text,
+                // with the retry hint.
                 showMessage(null);
             }
         });
@@ -115,9 +127,26 @@
 
     private void showMessage(String message) {
         // Does nothing once the dialog is detached; a null message is replaced by the generic
-        // connection-error text.
-        if (isAdded())
-            ((TextView) rootView.findViewById(R.id.txt_Message_CSD)).setText(message == null ? "خطا در ارتباط با سرور" : message);
+        // connection-error text. Every call reports a failed load, so the message also carries
+        // the retry hint and becomes tappable; one tap sends the request again.
+        if (!isAdded())
+            return;
+        TextView messageView = rootView.findViewById(R.id.txt_Message_CSD);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText((message == null ? "خطا در ارتباط با سرور" : message) + "\n" + RETRY_HINT);
+        messageView.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Sends the last request again after a failure. The message stops reacting to taps until the
+     * next failure, so repeated taps cannot queue several requests.
+     */
+    private void retry() {
+        TextView messageView = rootView.findViewById(R.id.txt_Message_CSD);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText("در حال دریافت اطلاعات...");
+        loadCourses(lastBody);
     }
 
     /**
